The bank-card tests only ever finish a bind for the loan opened during setup, which is type 19. A loan reached through the agreements screen is followed until its bank list arrives and is then dropped, so nothing checks that its card is submitted under its own loan type.

Please cover that bind from start to finish. Also cover two things users do on one page: correcting a refused card number, and changing their mind about the bank. A bind the server refuses should be shown to leave the stored cards alone. Keep every existing check.

The gap comes from how the pieces are wired together. The helper bindPageFrom can open a bind page from either list, but it returns void, and its own comment says the controller is not kept because callers only count requests. Meanwhile chooseBank and fill read the bind field directly. A test can therefore open a second page, but it has no way to act on it. The limit is in the helpers and says nothing about the page under test.

The values make this concrete. Today bindPageFrom("我的协议", 3, 2) clicks row 2 of three agreements, waits for listBank and ends. If a test then called fill("6222000011112222", "13800000000"), the text would go into the page held in bind, which setup opened for loan type 19. A submission from there would say nothing about type 16. Once the helper returns its controller and fill accepts one, the same card and phone land on the agreements page, and the test can require loanType to be "16".

The smallest step that opens this up is to let bindPageFrom return the page it already has in a local variable, and to give chooseBank and fill a form that takes a page. I keep the short forms, which pass bind along, so the existing tests read as they do now. The alternative is to reassign the bind field to whichever page opened last. I reject that because the field would then mean different things at different points of a test, and in the test about an offered update it would change as a side effect of merely counting requests.

With a returned page, setup no longer needs its own copy of the opening steps. It opens the same row label, waits for one item, measures, lays out, taps and waits for listBank, which is what the RecyclerView branch of bindPageFrom does with count 1 and row 0. So setup becomes a call with those arguments. The server field must be assigned first, and it still is, because signing in stays the first statement. The remark about why measure and layout are needed explains a real trap, so it moves into the helper along with the code it describes.

For the type 16 loan I need data in the stub. The update test already builds it by copying an agreement, setting loanType to 16 and operStep to 3, and giving the type its own bank array. I move that seeding into a helper and make the number of banks an argument. The update test asks for 1, which gives the same single first bank as today. The new test asks for 3, so the picker has the same choices as for type 19 and chooseBank can be used unchanged.

The helper hands back the object of banks by loan type because the update test goes on to add a second bank to the "16" array after the first fetch. Returning it keeps that later statement working on the same object. The agreement is still a deep copy, so changing its type and step cannot disturb the agreement it was copied from.

The new end-to-end test then chooses a bank, submits, and checks the loan type, the bank code, the stored card and the success notice. The loan type is the heart of it: the page opened by setup is for another type and still exists, so a type remembered somewhere shared rather than per page would show up as "19" where "16" is expected. I expect the page to send the type it was opened with, but that is an inference, and the first run has to confirm it.

Correcting a refused number is the second gap. The fourteen-digit test stops as soon as it has seen the toast and the absence of a submission. For input "62220000111122" that shows the refusal, but it would also pass if the page were left unable to submit anything afterwards. The new test repeats the refusal, then enters "6222000011112222" on the same page without going back to the picker, and expects a submission with the bank name that was on screen before the refusal, plus that one card stored.

I leave the original fourteen-digit test alone and write the recovery as its own case. If the local check ever changes, the first test fails on the toast. If the page loses its bank after a refusal, only the second one fails. Folding both into one method would blur which of the two went wrong.

Choosing a bank twice is worth pinning down because the page submits two values, bankCode and bankName, that both have to follow the latest choice. A page could refresh the visible name and still send the earlier code. The test picks one bank, picks another, and then checks the code against the second bank and the submitted name against what the page displays. Reopening the picker also matters here: if filtering narrowed the page's own list, the second visit would start short, and chooseBank's count check should catch that.

The refusal by the server gets one sharper check. That test seeds a card "6222000011112222", submits the same number, and checks the notice and the bank code. It never looks at the stored cards afterwards. Requiring exactly one card with that number shows that the refused bind added no duplicate. No extra wait is needed there, since the notice has already been read by that point.

Several tests now need the same three things, so they become small helpers: the bank name shown on a page, the submission once it has arrived, and the assertion about the only stored card. The wait keeps its 5000 limit and its condition that server.last(SUBMIT) is not null. The card assertion keeps both parts, the size of 1 and the number itself, so the existing success test checks everything it checked before.

That wait only makes sense for the first submission in a test, because afterwards last(SUBMIT) is already set and it returns at once. Each new test submits once. In the correction test, the assertNull before the second attempt guarantees that the request read afterwards belongs to the corrected number. I therefore do not extend the already-bound test with a second card, which would need a different condition to wait on.

One thing to check on the first run is whether the page ignores taps that follow each other very quickly. The correction test taps next twice with little between, and if there is such a guard it would need time to pass between the taps. That would be a matter of timing in the test, and the expectations themselves would stand. Nothing here touches the application, and the field comment on bind has to change because it currently claims that every helper acts on that one controller.

@@ -48,27 +48,15 @@
     private static final String SUBMIT = "/mobile/t/qkgy/sign/submitAClassBankCard.json";
     private StubServer server;
     /**
-     * Created before each test; chooseBank, fill and the assertions all act on this same
-     * controller.
+     * Opened before each test; chooseBank and fill act on it unless they are given another page.
      */
     private ActivityController<SHBBondCardActivity> bind;
 
     @Before
     public void openTheBindPageForLoanType19() {
         server = SearchTestSupport.signedInInShanghai();
-        android.app.Activity bank = cn.qk365.usermodule.UserScreens.mineRow("分期综合业务办理");
-        RecyclerView loans = bank.findViewById(R.id.service_recycler);
-        // The test expects exactly one loan row and waits up to 5 s for the adapter to report it.
-        Looper.idleUntil(() -> loans.getAdapter() != null && loans.getAdapter().getItemCount() == 1, 5000);
-        // RecyclerView creates its child views only during layout, so without measure and layout
-        // getChildAt(0) would be null.
-        loans.measure(0, 0);
-        loans.layout(0, 0, 480, 800);
-        loans.getChildAt(0).findViewById(R.id.item_rela).performClick(); // the loan, with no card bound yet
-        bind = start(com.qk365.a.AppSession.nextScreen(bank));
-        // A non-null listBank means the page's bank list has arrived; the bank picker depends on
-        // it.
-        Looper.idleUntil(() -> ReflectionHelpers.getField(bind.get(), "listBank") != null, 5000);
+        // The only loan of the loan services row, with no card bound yet.
+        bind = bindPageFrom("分期综合业务办理", 1, 0);
     }
 
     /**
@@ -77,8 +65,12 @@
      * bind page.
      */
     private void chooseBank(String typed) {
-        bind.get().findViewById(R.id.tvBankName).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(bind.get()).getNextStartedActivityForResult();
+        chooseBank(bind, typed);
+    }
+
+    private void chooseBank(ActivityController<SHBBondCardActivity> page, String typed) {
+        page.get().findViewById(R.id.tvBankName).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(page.get()).getNextStartedActivityForResult();
         // The bank name click must start the picker for a result under SELECTBANK_CODE, the code
         // its result comes back with.
         assertEquals(SHBBondCardActivity.SELECTBANK_CODE, asked.requestCode);
@@ -91,13 +83,35 @@
         tapRow(list, 0);
         // The row tap must finish the picker before its result is handed back.
         assertTrue(banks.get().isFinishing());
-        returnResult(asked.intent, banks.get(), bind);
+        returnResult(asked.intent, banks.get(), page);
     }
 
     private void fill(String cardNo, String phone) {
-        ((EditText) bind.get().findViewById(R.id.et_bankNumber)).setText(cardNo);
-        ((EditText) bind.get().findViewById(R.id.et_bankPhone)).setText(phone);
-        bind.get().findViewById(R.id.tvNext).performClick();
+        fill(bind, cardNo, phone);
+    }
+
+    private void fill(ActivityController<SHBBondCardActivity> page, String cardNo, String phone) {
+        ((EditText) page.get().findViewById(R.id.et_bankNumber)).setText(cardNo);
+        ((EditText) page.get().findViewById(R.id.et_bankPhone)).setText(phone);
+        page.get().findViewById(R.id.tvNext).performClick();
+    }
+
+    /** The bank name that the page shows. */
+    private String bankShown(ActivityController<SHBBondCardActivity> page) {
+        return ((TextView) page.get().findViewById(R.id.tvBankName)).getText().toString();
+    }
+
+    /** Submission is asynchronous; waits up to 5 s for the stub to record the test's first one. */
+    private StubServer.Request submitted() {
+        Looper.idleUntil(() -> server.last(SUBMIT) != null, 5000);
+        return server.last(SUBMIT);
+    }
+
+    /** Checks that the stub's data holds exactly one card, the one with this number. */
+    private void assertOnlyCardStored(String cardNo) {
+        JsonArray cards = server.data.object("search_banks").getAsJsonArray("cards");
+        assertEquals(1, cards.size());
+        assertEquals(cardNo, cards.get(0).getAsJsonObject().get("cardNo").getAsString());
     }
 
     @Test
@@ -105,20 +119,14 @@
         // The bank list fetched when the page opened was asked for loan type 19.
         assertEquals("19", server.last("/mobile/t/qkgy/sign/findLoanBankList.json").param("loanType"));
         chooseBank("上海");
-        assertEquals("上海银行", ((TextView) bind.get().findViewById(R.id.tvBankName)).getText().toString());
-
-        fill("6222000011112222", "13800000000");
-        // Submission is asynchronous; wait up to 5 s for the stub to record it.
-        Looper.idleUntil(() -> server.last(SUBMIT) != null, 5000);
-
-        StubServer.Request sent = server.last(SUBMIT);
+        assertEquals("上海银行", bankShown(bind));
+
+        fill("6222000011112222", "13800000000");
+        StubServer.Request sent = submitted();
         assertEquals("BOS", sent.param("bankCode"));
         assertEquals("上海银行", sent.param("bankName"));
         assertEquals("19", sent.param("loanType"));
-        // Exactly one card in the stub's data shows that the submit stored this card.
-        JsonArray cards = server.data.object("search_banks").getAsJsonArray("cards");
-        assertEquals(1, cards.size());
-        assertEquals("6222000011112222", cards.get(0).getAsJsonObject().get("cardNo").getAsString());
+        assertOnlyCardStored("6222000011112222");
         assertEquals("银行卡信息保存成功", noticeText());
     }
 
@@ -143,6 +151,20 @@
     }
 
     @Test
+    public void aCardNumberCorrectedAfterTheRefusalIsBoundToTheBankAlreadyChosen() {
+        chooseBank("招商");
+        String chosen = bankShown(bind);
+        assertTrue(chosen.contains("招商"));
+        fill("62220000111122", "13800000000");
+        assertNull(server.last(SUBMIT));
+
+        // The same page again, without a second visit to the picker.
+        fill("6222000011112222", "13800000000");
+        assertEquals(chosen, submitted().param("bankName"));
+        assertOnlyCardStored("6222000011112222");
+    }
+
+    @Test
     public void aCardAlreadyBoundGetsTheServersNotice() {
         JsonObject bound = new JsonObject();
         bound.addProperty("cardNo", "6222000011112222");
@@ -154,10 +176,43 @@
         assertEquals("该银行卡已绑定", noticeText());
         // The submit still carries the chosen bank's code, so the refusal comes from the server.
         assertEquals("CCB", server.last(SUBMIT).param("bankCode"));
+        // Only the seeded card is there: the refused bind stored no second one.
+        assertOnlyCardStored("6222000011112222");
+    }
+
+    @Test
+    public void aSecondChoiceOfBankReplacesTheFirst() {
+        chooseBank("上海");
+        assertTrue(bankShown(bind).contains("上海"));
+        // chooseBank also checks that the reopened picker offers all three banks again.
+        chooseBank("建设");
+        String chosen = bankShown(bind);
+        assertTrue(chosen.contains("建设"));
+
+        fill("6222000011112222", "13800000000");
+        StubServer.Request sent = submitted();
+        // Code and name must both follow the second choice.
+        assertEquals("CCB", sent.param("bankCode"));
+        assertEquals(chosen, sent.param("bankName"));
+    }
+
+    @Test
+    public void aLoanOpenedFromTheAgreementsIsBoundUnderItsOwnType() {
+        addLoanOfType16(3);
+        ActivityController<SHBBondCardActivity> page = bindPageFrom("我的协议", 3, 2);
+        chooseBank(page, "建设");
+        fill(page, "6222000011112222", "13800000000");
+
+        // The page opened before the test is for type 19; this one must send its own type.
+        StubServer.Request sent = submitted();
+        assertEquals("16", sent.param("loanType"));
+        assertEquals("CCB", sent.param("bankCode"));
+        assertOnlyCardStored("6222000011112222");
+        assertEquals("银行卡信息保存成功", noticeText());
     }
 
     /** The bind page that the Mine tab's row LABEL opens from its list's row ROW of COUNT. */
-    private void bindPageFrom(String label, int count, int row) {
+    private ActivityController<SHBBondCardActivity> bindPageFrom(String label, int count, int row) {
         android.app.Activity from = cn.qk365.usermodule.UserScreens.mineRow(label);
         // The agreements screen shows a ListView, clicked with a row view built by its adapter and
         // the row as position and id; every other label goes through the loan RecyclerView.
@@ -168,13 +223,35 @@
         } else {
             RecyclerView loans = from.findViewById(R.id.service_recycler);
             Looper.idleUntil(() -> loans.getAdapter() != null && loans.getAdapter().getItemCount() == count, 5000);
+            // RecyclerView creates its child views only during layout, so without measure and
+            // layout getChildAt(row) would be null.
             loans.measure(0, 0);
             loans.layout(0, 0, 480, 800);
             loans.getChildAt(row).findViewById(R.id.item_rela).performClick();
         }
         ActivityController<SHBBondCardActivity> page = start(com.qk365.a.AppSession.nextScreen(from));
-        // The controller is not kept, because the callers only count the requests the page made.
+        // A non-null listBank means the page's bank list has arrived; the bank picker depends on
+        // it.
         Looper.idleUntil(() -> ReflectionHelpers.getField(page.get(), "listBank") != null, 5000);
+        return page;
+    }
+
+    /**
+     * Adds a loan of type 16 whose agreement is signed and whose card is to be bound, offering the
+     * first bankCount of type 19's banks. Returns the stub's banks by loan type.
+     */
+    private JsonObject addLoanOfType16(int bankCount) {
+        JsonArray agreements = server.data.object("user_customer").getAsJsonArray("agreements");
+        JsonObject agreement = agreements.get(1).getAsJsonObject().deepCopy();
+        agreement.addProperty("loanType", 16);
+        agreement.addProperty("operStep", 3);
+        agreements.add(agreement);
+        JsonObject banks = server.data.object("search_banks").getAsJsonObject("loanBanks");
+        banks.add("16", new JsonArray());
+        for (int i = 0; i < bankCount; i++) {
+            banks.getAsJsonArray("16").add(banks.getAsJsonArray("19").get(i));
+        }
+        return banks;
     }
 
     /**
@@ -188,15 +265,8 @@
 
     @Test
     public void afterAnUpdateIsOfferedEachLoanTypesBanksAreAskedForAgain() {
-        // a second loan, of type 16, whose agreement is signed and whose card is to be bound: its banks are asked for and kept
-        JsonObject agreement = server.data.object("user_customer").getAsJsonArray("agreements").get(1).getAsJsonObject().deepCopy();
-        agreement.addProperty("loanType", 16);
-        agreement.addProperty("operStep", 3);
-        server.data.object("user_customer").getAsJsonArray("agreements").add(agreement);
-        JsonObject banks = server.data.object("search_banks").getAsJsonObject("loanBanks");
-        banks.add("16", new JsonArray());
-        // Loan type 16 starts with the first of type 19's banks.
-        banks.getAsJsonArray("16").add(banks.getAsJsonArray("19").get(0));
+        // a second loan, of type 16, starting with the first of type 19's banks: its banks are asked for and kept
+        JsonObject banks = addLoanOfType16(1);
         bindPageFrom("我的协议", 3, 2);
         assertEquals(1, bankListsAskedFor("16"));
 
